Orders lose their type and media-report flag depending on which path is used. query() hands back orders whose type is always null and whose isMediaReport is always 0, even when the row holds real values, while queryFirst fills both. replace() stores only the order id and pay params, so the replacement row never carries its type or media-report state. Code that lists orders, or that replaces the pending order and then looks it up by is_media_report, gets wrong answers. Every read should return all stored fields, and replace should store everything that add stores.

The DAO writes four data columns in add and update: order_id, pay_params, type and is_media_report. The other paths do not match that. The loop in query builds each Order from only id, order_id and pay_params. Type therefore stays null and isMediaReport stays at its default of 0. queryFirst, a few lines further down, copies all five columns. replace puts only order_id and pay_params into its ContentValues before the insert. The comments in the file already state both gaps. The class header even says that query and queryFirst fill different subsets of Order's fields.

This is not a harmless difference. Elsewhere in the program, a utility returns orderDao.query() directly to its callers and selects pending orders with queryFirst("is_media_report=?", ...). A caller that walks the list from query and checks getIsMediaReport() sees 0 for every row. Rows that are already reported look unreported, and every type reads as null. replace has the opposite flaw. It stores a row whose is_media_report is probably NULL or a schema default, not the value the Order carries. A lookup with whereArgs {"1"} then misses the row, even if the caller built the Order with isMediaReport 1.

For the read side, I want one place that turns the current cursor row into an Order. query and queryFirst will both call it. The other route would be to copy the two missing setter lines into the query loop. That would leave two hand-kept copies of the same five lines, and the drift between them is the bug being fixed. A private readOrder(Cursor) that sets all five fields keeps both readers tied to the same column list. It is private, so no outside name changes, and the OrderDao interface is untouched.

For the write side, replace puts type and is_media_report next to the two columns it already writes, in the same form add uses. The delete-then-insert transaction, setTransactionSuccessful, the catch that only prints the stack trace, and endTransaction all stay as they are. Only the contents of the inserted row change. I will not share a value-building helper with add and update, because those methods are not broken, and touching them would widen the change past its purpose.

Here is an example. Take a row with id 3, order_id "A", pay_params "p", type "card" and is_media_report 1. Today query returns an Order with id 3, orderId "A", payParams "p", type null and isMediaReport 0. With readOrder it returns type "card" and isMediaReport 1, the same as queryFirst("order_id=? and is_media_report=?", {"A", "1"}) already gives. Second example: replace(order) with orderId "B", payParams "q", type "card" and isMediaReport 1. Today this leaves one row whose type is NULL and whose is_media_report is not 1, so queryFirst("is_media_report=?", {"1"}) returns null. Afterwards the row holds "card" and 1, and that lookup finds it.

Edge cases. Rows written earlier by the old replace may have NULL in type or is_media_report. getString returns null and getInt returns 0 for a NULL column, so such rows read as type null and isMediaReport 0. That is what query produces for them now, so old data behaves the same. If an Order passed to replace has a null type, the value is now written as an explicit NULL. That only differs from omitting the column if the schema gives type a default, which probably is not the case but still has to be checked. queryFirst keeps its moveToFirst check, its close before returning, and its null result when nothing matches. The query loop keeps its ArrayList and the cursor close after the loop.

Comments have to follow the code. The header sentence about differing subsets becomes false, so it should say that both readers fill every field and that replace writes the same four columns. The inline notes in query and replace that describe the missing fields go away or get restated.

A test should insert a row with add using a non-default type and isMediaReport 1, then assert that query and queryFirst return equal field values for it. A second test should replace with isMediaReport 1 and a type, then check that queryFirst("is_media_report=?", {"1"}) finds the row with that type. A third should check that replace still leaves exactly one row in the table.

@@ -2,9 +2,9 @@
  * Stores order rows in fendatro_order_table through the database from
  * MyDatabaseHelper.getInstance, opening a readable or writable handle on each call. add and update
  * write the four data columns, and delete matches order_id together with is_media_report. replace
- * empties the table and inserts one row inside a transaction. query lists every row and queryFirst
- * returns the first match of a caller-supplied where clause, but the two fill different subsets of
- * Order's fields.
+ * empties the table and inserts one row with the same four columns inside a transaction. query lists
+ * every row and queryFirst returns the first match of a caller-supplied where clause; both fill every
+ * Order field from the row.
  */
 package com.fendatro.sdk.sql.dao;
 
@@ -23,6 +23,18 @@
     MyDatabaseHelper myDatabaseHelper;
     public OrderDaoImpl(Context context){
         this.myDatabaseHelper = MyDatabaseHelper.getInstance( context );
+    }
+
+    // Copies every stored column of the cursor's current row, so query and queryFirst return the
+    // same fields for the same row.
+    private Order readOrder( Cursor cursor ) {
+        Order order = new Order();
+        order.setId( cursor.getInt( cursor.getColumnIndex( "id" ) ) );
+        order.setOrderId( cursor.getString( cursor.getColumnIndex( "order_id" ) ) );
+        order.setPayParams( cursor.getString( cursor.getColumnIndex( "pay_params" ) ) );
+        order.setType( cursor.getString( cursor.getColumnIndex( "type" ) ) );
+        order.setIsMediaReport( cursor.getInt( cursor.getColumnIndex( "is_media_report" ) ) );
+        return order;
     }
     @Override
     public void add( Order order ) {
@@ -69,13 +81,7 @@
         if( null != cursor ) {
             orders = new ArrayList<Order>();
             while( cursor.moveToNext() ) {
-                Order order = new Order();
-                // Only id, order_id and pay_params are copied, so type stays null and
-                // isMediaReport stays 0, unlike in queryFirst.
-                order.setId( cursor.getInt( cursor.getColumnIndex( "id" ) ) );
-                order.setOrderId( cursor.getString( cursor.getColumnIndex( "order_id" ) ) );
-                order.setPayParams( cursor.getString( cursor.getColumnIndex( "pay_params" ) ) );
-                orders.add( order );
+                orders.add( readOrder( cursor ) );
             }
         }
         cursor.close();
@@ -89,12 +95,7 @@
         // No ORDER BY is given, so which match is first is left to SQLite; with no match
         // moveToFirst is false and the method returns null.
         if( null != cursor && cursor.moveToFirst() ){
-            Order order = new Order();
-            order.setId( cursor.getInt( cursor.getColumnIndex( "id" ) ) );
-            order.setOrderId( cursor.getString( cursor.getColumnIndex( "order_id" ) ) );
-            order.setPayParams( cursor.getString( cursor.getColumnIndex( "pay_params" ) ) );
-            order.setType( cursor.getString( cursor.getColumnIndex( "type" ) ) );
-            order.setIsMediaReport( cursor.getInt( cursor.getColumnIndex( "is_media_report" ) ) );
+            Order order = readOrder( cursor );
             cursor.close();
             return order;
         }
@@ -116,10 +117,12 @@
 
             //插入一条数据
             ContentValues values = new ContentValues();
-            // Only order_id and pay_params are inserted; replace sets neither type nor
+            // The same four columns as add, so the replacement row keeps its type and
             // is_media_report.
             values.put( "order_id", order.getOrderId() );
             values.put( "pay_params", order.getPayParams() );
+            values.put( "type", order.getType() );
+            values.put( "is_media_report", order.getIsMediaReport() );
             sqLiteDatabases.insert( "fendatro_order_table", null, values );
 
             sqLiteDatabases.setTransactionSuccessful();
